The shop's service scope is stored as one comma-separated string, and the map list splits it by hand with a plain comma. That gives a list holding one blank entry when a shop has no scope. Stray spaces and doubled commas also produce blank or padded entries, and a full-width comma is not treated as a separator at all. The model should be able to hand out the scope as clean items, tell whether a shop offers a given item, and count them. It should also accept a list when the scope is built locally. The raw string and getScope must behave as they do now.

The model keeps the service scope in a single String field, scope, written by setScope and read by getScope. getScope replaces a null field with "" and stores that replacement; an empty string passes through untouched. Nothing in the class knows that the value is a list of items, so every caller that needs items must split the string itself. The map adapter does exactly that with shopBean.getScope().split(","), and that is the only way of reading the scope as items today.

That hand-split has several weak spots that come straight from how String.split and getScope behave. For a shop with no scope, getScope returns "" and "".split(",") yields an array with one element, the empty string. So a caller that renders one chip per item draws one blank chip, and a caller that counts items gets 1 instead of 0. A value such as "wash, paint,,tyre" splits into "wash", " paint", "" and "tyre": a leading space survives and the doubled comma leaves a blank in the middle. A value typed with a full-width comma, "wash，paint", does not split at all and comes back as one item. These are not exotic inputs for a free-text scope in a Chinese-language app.

What I want is for the model itself to own the item view of its scope, since the model is where the format lives. I plan four public members. getScopeList returns the items. setScopeList stores a list back into the raw string. hasScope answers whether a given item is offered. getScopeCount gives the number of items. The three that read the scope go through one private splitting routine, so every reading of the scope agrees on what counts as an item.

The splitting rule is: a null or empty raw string gives an empty list; otherwise the full-width comma is first replaced by the ASCII comma, the string is split on the ASCII comma, each piece is trimmed, and pieces that end up empty are dropped. I keep the two separators as private static final constants, SCOPE_SEPARATOR and SCOPE_SEPARATOR_FULL_WIDTH, next to the other class-level declarations. That keeps the literals in one place, and the joining side can reuse the ASCII one. Splitting on "," as a regex is safe because a comma has no special meaning there.

With the examples above, the present code gives [""] for an empty scope; under the new lines getScopeList gives an empty list and getScopeCount gives 0. For "wash, paint,,tyre" the hand-split gives four entries, one padded and one blank. getScopeList gives exactly wash, paint and tyre, and hasScope("paint") is true while hasScope(" paint ") is also true because the argument is trimmed the same way. For "wash，paint" the new list has two items rather than one.

I deliberately leave getScope and setScope alone in behaviour. Other code hands the raw value on, and the stored string is what arrives from and goes back to the server. Changing what getScope returns, for example normalising separators inside it, would silently alter that format and what existing callers see. The map adapter keeps getting exactly the string it gets today. The new members sit beside the old pair instead of replacing them, and only the comment in getScope gains a sentence pointing at the list view, which also says that the list view does not write the field.

That last point is a conscious difference. getScope has a side effect: it writes "" into a null field. getScopeList passes the raw field to the splitter without going through getScope, so reading the list never mutates the model. A null scope stays null after getScopeList, getScopeCount or hasScope, and a later getScope still behaves as before. I do not want the new read path to add another hidden write like the ones getFraction and getEvaluate_level already have.

getScopeList returns a fresh ArrayList built on every call. A caller may sort it or remove entries for display without touching the model, and there is no shared state to go stale when setScope changes the string. I considered returning an unmodifiable view or caching the parsed list. A cache would need invalidation in setScope and setScopeList for a string that is only a few items long, so a fresh list is simpler and correct.

For setScopeList, a null list sets the field to null, which keeps getScope's existing rule in play: it will return "" and store it on first read. A non-null list is filtered the same way the splitter filters. Each item is trimmed, null and empty items are skipped, and the survivors are joined with the ASCII comma through TextUtils.join. The class already uses TextUtils, so that needs no new dependency. An empty list, or one holding only blanks, therefore stores "". I do not escape items that themselves contain a comma. Such an item would be split again on the next read, and I document that rather than invent an escaping scheme the server would not understand.

hasScope trims its argument and returns false for null or empty input before splitting, so hasScope("") can never match a phantom blank item. The comparison is exact and case-sensitive via List.contains. Scope items are display strings, and folding case would be a guess about data I do not control.

The only new import is java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports. The two constants are static, so they add nothing to the serialized form of this Serializable bean, and no instance field changes. The file header comment describes the class's behaviour, so I extend it with a sentence naming the list accessors. The scope field gets a short doc comment saying it holds the raw comma-separated form and that getScopeList gives the split view.

Edge cases I want pinned down by tests: scope null gives an empty list, count 0 and hasScope false for anything, and the field is still null afterwards. Scope "" gives the same results. Scope " , ,," gives an empty list. Scope "a, b,,c" gives a, b, c in that order. Scope "a，b" gives a and b. setScopeList with [" a ", null, "", "b"] stores "a,b", and getScope then returns "a,b". setScopeList(null) makes getScope return "". Order must be preserved, and duplicates are kept, since the splitter does not deduplicate and a test should say so explicitly.

Callers keep compiling and receiving the same values. Nothing in the existing method list changes signature or result. getLevelDesc, getEvaluate_level and getFraction are untouched, and the map adapter's getScope().split(",") still sees the same string. Moving that adapter onto getScopeList is a separate follow-up in its own file; this change only makes the clean item view available from the model.

@@ -2,7 +2,9 @@
  * Holds one shop entry as strings plus a list of tag strings. Most accessors use snake_case names
  * over camelCase fields. A few add defaults on read: getEvaluate_level falls back between two
  * star-level fields, and getFraction and getScope replace missing values and store the
- * replacement. getLevelDesc turns the level code into a category label.
+ * replacement. getLevelDesc turns the level code into a category label. The comma-separated
+ * service scope can also be read and written as a list of trimmed items through getScopeList,
+ * setScopeList, hasScope and getScopeCount.
  */
 package com.jallalor.cly.sdk.bean.service;
 
@@ -11,6 +13,7 @@
 import com.jallalor.cly.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
  */
 
 public class GoldShopsModel extends BaseBean implements Serializable{
+
+    /**
+     * Separator between service scope items in the raw scope string.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+    /**
+     * Full-width comma that may also appear between scope items; treated like SCOPE_SEPARATOR
+     * when the scope is split.
+     */
+    private static final String SCOPE_SEPARATOR_FULL_WIDTH = "，";
 
     private String abbreviation;
     private String brand;
@@ -42,6 +55,10 @@
     private String id;
     private String level;
     private String repairMode;
+    /**
+     * Service scope as one string, items separated by commas. The raw form is kept unchanged;
+     * getScopeList gives the split view.
+     */
     private String scope;
     private String shopHours;//营业时间
     private String shopLevel;//门店等级
@@ -205,7 +222,7 @@
 
     public String getScope() {
         // Only null is replaced with "", and that replacement is stored in the field; an empty
-        // string is returned unchanged.
+        // string is returned unchanged. getScopeList reads the same field without this write.
         if(scope ==null){
             scope="";
         }
@@ -214,6 +231,57 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns the service scope split into items. Both the ASCII comma and the full-width comma
+     * separate items; each item is trimmed and empty items are skipped. A null or empty scope
+     * gives an empty list, never a list holding one empty string. The returned list is a new
+     * copy, so changing it does not change this model. Unlike getScope, reading never writes
+     * the scope field.
+     */
+    public List<String> getScopeList() {
+        return splitScope(scope);
+    }
+
+    /**
+     * Stores the given items as the service scope, joined with SCOPE_SEPARATOR. Items are trimmed
+     * and null or empty items are skipped. A null list clears the scope to null, so getScope
+     * then returns "" as before; an empty list, or one with only empty items, stores "".
+     * An item that itself holds a separator is split again by getScopeList.
+     */
+    public void setScopeList(List<String> scopeList) {
+        if (scopeList == null) {
+            this.scope = null;
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : scopeList) {
+            String normalized = normalizeScopeItem(item);
+            if (!TextUtils.isEmpty(normalized)) {
+                items.add(normalized);
+            }
+        }
+        this.scope = TextUtils.join(SCOPE_SEPARATOR, items);
+    }
+
+    /**
+     * Tells whether the service scope contains the given item. The item is trimmed before the
+     * comparison, which is exact and case-sensitive. A null or empty item never matches.
+     */
+    public boolean hasScope(String item) {
+        String target = normalizeScopeItem(item);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return splitScope(scope).contains(target);
+    }
+
+    /**
+     * Number of non-empty items in the service scope; 0 for a null or empty scope.
+     */
+    public int getScopeCount() {
+        return splitScope(scope).size();
     }
 
     public String getShop_hours() {
@@ -286,4 +354,30 @@
         }
         return str;
     }
+
+    /**
+     * Splits a raw scope string into trimmed, non-empty items, keeping their order and any
+     * duplicates.
+     */
+    private static List<String> splitScope(String raw) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return items;
+        }
+        String unified = raw.replace(SCOPE_SEPARATOR_FULL_WIDTH, SCOPE_SEPARATOR);
+        for (String part : unified.split(SCOPE_SEPARATOR)) {
+            String item = normalizeScopeItem(part);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Trims one scope item; null stays null.
+     */
+    private static String normalizeScopeItem(String item) {
+        return item == null ? null : item.trim();
+    }
 }
